The wallet repository only offers one endpoint per call. A screen that needs the order together with the rebate details, or the cash-out configuration together with the latest cash-out result, must either wait for two requests one after the other or juggle two coroutines and work out when both are in.

Let a caller fetch each of these pairs in a single call that takes no longer than the slower request. The outcome of each half must stay separate, so that a failed half does not hide the one that arrived. The existing single-endpoint calls must keep working as they do.

The repository is a thin layer: each method switches to Dispatchers.IO, makes one API call through getApiResult and hands back the BaseResult. That suits a caller interested in one thing. It gives no help to a caller that needs two things at once, and the wallet has two natural pairs: the order with the rebate details, and the cash-out configuration with the cash-out result. WalletViewModel takes each of these from its own call and puts it in its own LiveData, so nothing marks the moment when a pair is complete.

The cost shows when a caller simply writes the two calls in sequence. Each is a suspend function that returns only when its request is done, so the second request does not start until the first has finished. If getOrder takes 300 ms and getRebateDetail takes 500 ms, the caller waits about 800 ms. With both started together, the same two requests are done after about 500 ms. Nothing forces the sequence, because the file comment states that no method needs another to run first.

I add one method per pair, getWalletOverview and getCashOutOverview, each returning a small data class with the two results. Inside coroutineScope, each half starts with async and is then awaited. They call the existing getOrder, getRebateDetail, getCashOutConfig and getRebateResult rather than repeating the API calls, so there is still one place where each endpoint is reached. Those methods already move to Dispatchers.IO themselves, so the new ones need no withContext of their own and can be called from the main thread like the rest.

An alternative is to leave the pairing to the view model, which could use async just as well. I prefer it here because the knowledge that these reads are independent belongs to this class, and any other screen would have to write the same lines again. A single method returning all four reads is also possible, but it makes a page that only shows the order wait for cash-out data it does not use. Two pairs keep each wait tied to what is asked for.

The fields hold BaseResult values, not unwrapped entities. Suppose the order request fails and the rebate details arrive. The overview then has a failed order and a good rebateDetail, and the screen can show the list and offer a retry for the rest. Unwrapping would force me to decide what a half-failed overview means, and that is a decision for the screen. It would also discard whatever the BaseResult says about the failure.

This relies on getApiResult turning a failed request into a BaseResult instead of throwing, which is probably its purpose but still has to be checked in BaseRepository2. If something does throw, coroutineScope cancels the other half and rethrows to the caller, so no request is left running unattended. The same holds for cancellation: when a view model's scope ends, both halves are cancelled with it. That is why I use coroutineScope and not a separate scope held by the repository, which would also break the statement that the class keeps no state.

I leave verifyUser, requestRebate and bindWeChat out. Going by its name and its parameters, requestRebate submits something, and running a submission beside a read would make it uncertain whether the read sees the new state. The other two sound like steps that a user triggers, so they probably have no place in a page load. All three stay as they are, and so do the four reads that I build on, with the same signatures and the same results.

Two comments need attention. The file comment says that every method switches to Dispatchers.IO and makes a single API call, which is no longer true once the paired methods exist, so it now speaks of endpoint methods and describes the overviews separately. The class comment says that the factory instance is fetched inside each lambda; with async lambdas in the class as well, it should say which lambdas it means.

A test should pin down that both requests of a pair are under way before either completes. A fake API whose two calls each wait until the other has started does this without depending on timing, since a sequential version would never finish. A second test should make one half fail and check that the other half's result comes back intact in the right field. Because the API is reached through MineApiFactory.getInstance(), the fake has to be put in place behind that factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps each wallet endpoint of the API from MineApiFactory in a suspend function that any
- * coroutine can call. Every method switches to Dispatchers.IO, then passes a lambda making its
- * single API call to the inherited getApiResult and returns that BaseResult unchanged. The class
- * keeps no state, and no method needs another to run first.
+ * coroutine can call. Every endpoint method switches to Dispatchers.IO, then passes a lambda making
+ * its single API call to the inherited getApiResult and returns that BaseResult unchanged. The
+ * overview methods run two endpoint methods at the same time and return both results together. The
+ * class keeps no state, and no method needs another to run first.
  */
 package cn.solsarix.mine.module.wallet.data
 
@@ -17,11 +18,31 @@
 import cn.solsarix.mine.data.entity.VerifyEntity
 import cn.solsarix.mine.data.entity.WalletRebateEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Extends BaseRepository2 to use getApiResult. The factory instance is fetched inside each lambda
- * on every call instead of being stored in a field.
+ * The order and the rebate details, loaded together. Each part keeps its own result, so one can
+ * fail while the other is still usable.
+ */
+data class WalletOverview(
+    val order: BaseResult<WalletRebateEntity>,
+    val rebateDetail: BaseResult<List<RebateItemEntity>>
+)
+
+/**
+ * The cash-out configuration and the cash-out result, loaded together. As in WalletOverview, each
+ * part keeps its own result.
+ */
+data class CashOutOverview(
+    val config: BaseResult<CashOutConfigEntity>,
+    val rebateResult: BaseResult<CashOutResultEntity>
+)
+
+/**
+ * Extends BaseRepository2 to use getApiResult. The factory instance is fetched inside each
+ * getApiResult lambda on every call instead of being stored in a field.
  */
 class WalletRepository: BaseRepository2() {
 
@@ -34,6 +55,18 @@
     suspend fun getRebateDetail(): BaseResult<List<RebateItemEntity>> {
         return withContext(Dispatchers.IO) {
             getApiResult { MineApiFactory.getInstance().walletApi.getRebateDetail() }
+        }
+    }
+
+    /**
+     * Loads the order and the rebate details at the same time, so the wait is that of the slower
+     * call and not of both in a row.
+     */
+    suspend fun getWalletOverview(): WalletOverview {
+        return coroutineScope {
+            val order = async { getOrder() }
+            val rebateDetail = async { getRebateDetail() }
+            WalletOverview(order.await(), rebateDetail.await())
         }
     }
 
@@ -65,6 +98,18 @@
         }
     }
 
+    /**
+     * Loads the cash-out configuration and the cash-out result at the same time. It only reads;
+     * a cash-out is still submitted with requestRebate.
+     */
+    suspend fun getCashOutOverview(): CashOutOverview {
+        return coroutineScope {
+            val config = async { getCashOutConfig() }
+            val rebateResult = async { getRebateResult() }
+            CashOutOverview(config.await(), rebateResult.await())
+        }
+    }
+
     suspend fun bindWeChat(): BaseResult<BindWeChatEntity> {
         return withContext(Dispatchers.IO) {
             getApiResult { MineApiFactory.getInstance().walletApi.bindWeChat() }
